Reopening the reward history screen on the same fragment (for example after returning from the back stack) shows a wrong list. Ad slots land at different positions than on the first visit, because the count of items since the last ad carries over from the previous load. If the view is rebuilt while the first history request is still waiting for its reply, a second request goes out and both replies are appended to the new list, so every entry appears twice. Each view should show exactly one load of the history, with ad slots placed as on a first visit.

Every call to onCreateView inflates a fresh layout, builds a new binding, replaces items with a new empty ArrayList and creates a new TransactionHistoryAdapter over it. When the device is online it then sends getHistory and hands the reply to a new RewardHistoryCallback. The fragment instance itself outlives its view, so onCreateView can run several times on one object, and two pieces of state are not treated as belonging to a single view.

The first is pendingCount. The field comment says it starts at 0 and is not reset between replies, and onCreateView never touches it. From what I know of RewardHistoryCallback, it increments fragment.pendingCount for every real item, inserts an ad placeholder when the count reaches App.settings.getAdInterval(), and sets it back to 0 only at that moment. Whatever is left over after the last ad in one load is still there when the next view starts.

Take an ad interval of 5 and a reply of 7 items. The first load gives five items, an ad, and two more items, leaving pendingCount at 2. When the view is recreated the new list is empty, but pendingCount is still 2, so the ad appears after the third item instead of the fifth. After resetting the count together with the list, the second visit lays out exactly like the first.

The second problem is the request itself. RewardHistoryCallback reaches everything through its fragment field: fragment.items, fragment.binding and fragment.adapter. A reply to a request sent by an earlier view therefore writes into whatever list and binding the fragment holds at that moment, which after recreation are the new ones. If the view is rebuilt before the first reply arrives, onCreateView sends a second request, and both replies append to the same new list. With 7 items and an interval of 5, the list ends up with 14 item rows and their ads, and the loader is hidden and notifyDataSetChanged is called twice.

Because the old reply already lands in the new view, the cleanest fix is not to send a second request while one is still pending. The new view gets its fresh list and a zeroed count, and the pending reply fills it exactly as it would have filled the old one. I need to know whether a request is outstanding, and Retrofit's Call gives no "finished" flag: isExecuted is true as soon as enqueue is called. So I keep the call in a private field and clear it when the reply comes back.

To clear it without touching RewardHistoryCallback, I enqueue a small Callback that first sets the field back to null and then hands the call and response, or the throwable, to a RewardHistoryCallback built for this fragment. RewardHistoryCallback is passed to enqueue today, so it implements Callback<List<RewardItem>> and exposes onResponse and onFailure. RewardHistoryCallback and everything it does are unchanged. Clearing the field before delegating means a crash inside the delegate cannot leave the fragment believing a request is still pending. This needs imports for retrofit2.Callback and retrofit2.Response, and I move the request code into its own private method so the branch in onCreateView stays readable.

Cancelling the old call when a new view appears is the obvious alternative, but Retrofit probably reports a cancelled call through onFailure. RewardHistoryCallback would then call showNoResult on the new binding and show the no-result layout while the new request is still loading. Cancelling from a view teardown hook has the same drawback and would still cost a second round trip. Reusing the pending request avoids both.

The offline branch also changes meaning slightly. If a request is pending, the new view waits for it even if AppUtils.isOnline now returns false. The pending reply, whether a success or a failure, settles the loader and the no-result view through RewardHistoryCallback, so showing no-result immediately would only flicker before the reply. With nothing pending the old rule holds: online sends a request, offline calls showNoResult. I replace the comment above that branch and the header comment to say this.

Ordering is safe because onCreateView and Retrofit's Android callbacks both run on the main thread. A reply is handled either entirely before the new view resets items and pendingCount or entirely after. When it runs before, historyCall is already null, and the new view sends its own request into a clean list. When it runs after, it fills the clean list once.

Besides the reset itself, the pendingCount field comment is now false and has to say that the count restarts whenever a new list starts. The new field gets a short comment explaining why it exists. The items comment and showNoResult stay as they are, and the missing-view lookup and the NullPointerException it throws are unchanged.

One case is still not covered: a reply that arrives after the fragment is gone for good still reaches RewardHistoryCallback. That is how it behaves today and is outside this fix.

A test should recreate the view while getHistory is still pending and check that only one request is sent and the list holds each reply item once. It should also let a reply of 7 items complete with an interval of 5, recreate the view, and check that the placeholder again sits after the fifth item, not the third.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reward history in a list: onCreateView binds the layout, wires the list to a
- * TransactionHistoryAdapter over the items field, and, when online, sends the history request
- * whose RewardHistoryCallback fills items and pendingCount. Offline, or when the reply is empty or
- * fails, showNoResult hides the loader and reveals the no-result layout.
+ * TransactionHistoryAdapter over the items field, and, when online and no earlier request is still
+ * waiting for its reply, sends the history request whose RewardHistoryCallback fills items and
+ * pendingCount. A recreated view starts a new list with pendingCount at 0 and lets a pending
+ * request fill it. Offline with nothing pending, or when the reply is empty or fails, showNoResult
+ * hides the loader and reveals the no-result layout.
  */
 package app.account.listeners;
 
@@ -30,6 +32,8 @@
 import network.ApiClient;
 import network.ApiService;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import utils.AppUtils;
 
 public class RewardHistoryFragment extends Fragment {
@@ -43,10 +47,16 @@
      */
     public ArrayList items;
     /**
-     * Counts the real items added since the last ad placeholder; it starts at 0 and is not reset
-     * between replies.
+     * Counts the real items added since the last ad placeholder; it is set back to 0 whenever a
+     * view starts a new list, so ad slots in one load do not depend on an earlier one.
      */
     public int pendingCount;
+
+    /**
+     * The history request still waiting for its reply, or null once that reply has been handed on.
+     * A view recreated while it is pending reuses it instead of sending a second request.
+     */
+    private Call<List<RewardItem>> historyCall;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
 
                     activity = m();
                     items = new ArrayList<>();
+                    // The new list holds no real items yet, so the count towards the next ad
+                    // starts over with it.
+                    pendingCount = 0;
 
 
                     ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
@@ -78,21 +91,48 @@
                     adapter = new TransactionHistoryAdapter(m(), items);
                     ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-                    // With no network the request is never sent, and the no-result view shows.
-                    if (AppUtils.isOnline(activity)) {
-                        Call<List<RewardItem>> call = ApiClient.getClient()
-                                .create(ApiService.class)
-                                .getHistory();
-
-                        call.enqueue(new RewardHistoryCallback(this));
-                    } else {
-                        showNoResult(this);
+                    // A request still pending from an earlier view reads items, binding and
+                    // adapter through this fragment when it replies, so it fills this view and no
+                    // second request is sent. With nothing pending and no network, the request is
+                    // never sent, and the no-result view shows.
+                    if (historyCall == null) {
+                        if (AppUtils.isOnline(activity)) {
+                            requestHistory();
+                        } else {
+                            showNoResult(this);
+                        }
                     }
                     return (FrameLayout) binding.root;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Sends the history request and remembers it until its reply has been passed to
+     * RewardHistoryCallback, so that a recreated view can tell whether one is still pending.
+     */
+    private void requestHistory() {
+        Call<List<RewardItem>> call = ApiClient.getClient()
+                .create(ApiService.class)
+                .getHistory();
+
+        final RewardHistoryCallback callback = new RewardHistoryCallback(this);
+        historyCall = call;
+        call.enqueue(new Callback<List<RewardItem>>() {
+            @Override
+            public void onResponse(Call<List<RewardItem>> call, Response<List<RewardItem>> response) {
+                historyCall = null;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<RewardItem>> call, Throwable t) {
+                historyCall = null;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
